The issue shelf accepts the argument BUNDLE_FENLATRO_OPENDATEPICKER, but passing true has no visible effect: the issues load and the user still has to open the date filter by hand. A screen that links to the shelf in order to pick a date therefore does only half its job. When the argument is true, the date picker should open by itself once the first issues are shown, provided that the archive offers date selection. It should open only once, not again after a filter reload or a recreated view, and never while the app is in the background.

In onCreateView the fragment reads BUNDLE_FENLATRO_OPENDATEPICKER into openDatePicker, next to the title and the dashboard flag. After that, nothing in the load path acts on the value. setData updates the adapter and calls showContent, onResume only decides whether to reload, and showDatePickerDialog opens the picker without knowing that anybody asked for it. The argument is accepted and then forgotten, so a caller that passes true gets the same screen as one that passes false.

The obvious place to honour the flag is onCreateView itself, but that is too early. showDatePickerDialog hands filterFrom and filterTo to DatePickerBottomSheetFragment.newInstance, and filterTo also receives the minimum date through an assignment just above that function. That date is probably delivered during the load, so a picker opened before any issues arrive would most likely start with empty values. I therefore trigger the request at the end of setData, after showContent. Whether the minimum date always arrives before setData still has to be checked in the presenter.

The picker should also not appear where the archive has no date selection. The class already has verifyAvailableDate for that question, so I ask it instead of inventing a second rule. It is a suspend function, which means that openRequestedDatePicker has to launch a coroutine. I use the view's lifecycle scope, as onResume probably already does for event collection, so that destroying the view cancels a check that is still waiting.

The state can change while that check is suspended. The user may open the picker by hand, a second load may finish, or the app may go to the background. For this reason openDatePicker and isResumed are tested after the check returns, not only before it. The isResumed test matters because showing a bottom sheet after the activity has saved its state normally throws IllegalStateException. If the screen is not resumed, the request simply stays open. onResume then tries again when the shelf already has items, and an empty shelf reloads and reaches setData anyway.

I consume the request inside showDatePickerDialog, not in the new helper. That way a picker opened by hand while the first load is running also counts as the answer, and no second one follows it. Clearing the field alone is not enough, because onCreateView reads the argument again whenever the view is rebuilt. The key is therefore removed from arguments as well, and the next read falls back to false. Since the key is now needed for both reading and removing, it becomes a private constant with the same string, so existing callers keep working.

Take a caller that passes true on a shelf whose first load returns 15 issues. Today setData shows the 15 issues and nothing else happens. With the change, setData is called with loadMore false, the check returns true, openDatePicker is true and the fragment is resumed, so the picker opens. When the user picks a range, the picker's callback calls loadIssues(true) and setData probably runs again, but openDatePicker is now false and the helper returns at once. With false or no argument, the helper returns at its first line every time.

If the archive offers no dates, the picker does not open and the request remains. The next full load asks again, which is harmless and helps if the settings arrive late. Further pages do not ask, because the call in setData is limited to loadMore being false. Elsewhere in the program, DatePickerProviderCallback calls loadIssues(true) on this fragment, and that call needs no adjustment.

A test should pin down that true opens exactly one picker after the first full load, and that two quick setData calls still give only one. It should also cover a recreated view after the picker was shown, an archive without available dates, and a load that finishes while the fragment is paused, where the picker must wait for onResume.

@@ -106,6 +106,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Boolean argument: true asks the shelf to open the date picker once its first issues are
+         * shown. showDatePickerDialog removes it, so a recreated view does not open the picker
+         * again.
+         */
+        private const val BUNDLE_OPEN_DATE_PICKER = "BUNDLE_FENLATRO_OPENDATEPICKER"
     }
 
     override fun onInternetConnected() {
@@ -243,7 +250,8 @@
                                 rowConfigId = it.getInt("BUNDLE_FENLATRO_ROWCONFIGID", -1)
                                 shelfTitle = it.getString("BUNDLE_FENLATRO_TITLE", null)
                                 isOpenedFromDashboard = it.getBoolean("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", false)
-                                openDatePicker = it.getBoolean("BUNDLE_FENLATRO_OPENDATEPICKER", false)
+                                // Only noted here; setData opens the picker after the first load.
+                                openDatePicker = it.getBoolean(BUNDLE_OPEN_DATE_PICKER, false)
                             }
 
                             // Opened through navigation: take over the row config id handed over and consume it
@@ -292,6 +300,9 @@
 
         // Reload only when the shelf is empty or the last check is older than 15 minutes
         if (issueAdapter.items.size != 0) {
+            // A load that finished while the screen was paused left its picker request open.
+            openRequestedDatePicker()
+
             // A missing timestamp defaults to 0, which makes diff larger than any threshold and
             // forces a reload.
             val diff: Long = System.currentTimeMillis() - preferencesHelper.prefs.getLong("LAST_CHECK_REST_FENLATRO", 0L)
@@ -394,6 +405,8 @@
         // Rebinds every item, since updateItems is not followed by a finer change notification.
         issueAdapter.notifyDataSetChanged()
         showContent()
+        // Further pages only extend a shelf that has already handled the request.
+        if (!loadMore) { openRequestedDatePicker() }
     }
 
     /** A failed load: the spinners stop, and an empty shelf shows the offline message. */
@@ -412,7 +425,28 @@
         filterTo = date
     }
 
+    /**
+     * Opens the date picker if the arguments asked for it and the archive offers one. While the
+     * picker cannot be shown, the request stays open for the next full load or onResume.
+     */
+    private fun openRequestedDatePicker() {
+        if (!openDatePicker) { return }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isAvailable = verifyAvailableDate(java.util.Date())
+            // Tested after the suspending check: the picker may have been opened meanwhile, and a
+            // paused screen must not show a dialog.
+            if (isAvailable && openDatePicker && isResumed) {
+                showDatePickerDialog()
+            }
+        }
+    }
+
     fun showDatePickerDialog() {
+        // Any opening of the picker, also by hand, answers the request from the arguments.
+        if (openDatePicker) {
+            openDatePicker = false
+            arguments?.remove(BUNDLE_OPEN_DATE_PICKER)
+        }
         // Open Datepicker for filtering
         val datePicker = DatePickerBottomSheetFragment.newInstance(filterFrom, filterTo)
         val supportFragmentManager = requireActivity().supportFragmentManager
